Today every press of the back button closes the current screen at once, including the app's main screens, so a single stray tap quits the app. The class even keeps an `exitTime` field that nothing uses. Main screens should be able to opt in to a "press back again to exit" behaviour: the first press shows a short hint and the second press within a short window closes the screen. Screens that do not opt in must behave exactly as they do now. Back presses that only pop a fragment must never be intercepted.

Right now the class never looks at the back key. `onKeyDown` consumes only `KEYCODE_MENU` and passes everything else to `super.onKeyDown`. So a back press probably goes through the normal AppCompat handling and ends in `finish()`, which here always plays the back slide animations. On a root screen, one accidental press therefore leaves the app. The field `private long exitTime;` is declared next to the progress dialog and is never read or written. It reads like the start of a press-twice-to-exit guard that was never built. I want to finish that idea and make it a base-class feature that screens choose to use.

The feature has to be opt-in. Many screens extend this class: the splash screen, the settings screen, the history detail screen, the share screen, the WiFi analysis screen and others. A detail screen that asks for a second back press would be irritating. So the default must be "off", and the off path must be exactly `super.onBackPressed()`. I let a subclass opt in by returning a string resource id for the hint text, with 0 meaning disabled. That avoids adding a separate boolean that could disagree with the text. It also keeps any new text out of the base class: each screen supplies its own wording from its own resources. A small final helper, `isDoubleBackToExitEnabled()`, reads that id so the rule lives in one place.

I hook `onBackPressed` rather than `KEYCODE_BACK` in `onKeyDown`. Back presses can also come from the toolbar or be dispatched by code, and `onBackPressed` is the single point they share. Handling the key in `onKeyDown` would also fire on key down, not on key up, and would act again on repeated events while the key is held. I leave the menu-key branch of `onKeyDown` alone. I only extend its comment to say the back key is deliberately left to the default handling.

Fragments need care. AppCompat's back handling pops the support fragment back stack before it finishes the activity. If I intercepted blindly, a screen that hosts fragments would show "press again to exit" when the user only wants to go back one fragment. So the guard only applies when `getSupportFragmentManager().getBackStackEntryCount()` is 0. Otherwise the press goes straight to `super.onBackPressed()`. `getSupportFragmentManager` comes from the AppCompat base class the file already extends, so this needs no new dependency.

For the timestamp I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The file already uses wall-clock time in `showToastIfSlow`, but that value is stored and compared across runs. Here I only need a short interval inside one screen. Wall-clock time can jump if the user or the network changes the clock, and a jump backwards would make the difference negative, which would count as "within the window". Elapsed realtime is monotonic, so that problem cannot happen. This needs one new import, `android.os.SystemClock`.

The state machine is small. `exitTime` holds the elapsed time of the press that showed the hint, or 0 when nothing is pending. On a press, if `exitTime > 0` and `now - exitTime` is at most the interval, the exit is confirmed: I clear `exitTime`, cancel the hint toast and call `onExitConfirmed()`. Otherwise I store `now` and show the hint. The default `onExitConfirmed()` calls `finish()`, so the existing back slide animations still play. A screen that wants to move its task to the back instead can override the method.

Two examples with a 2000 ms window. Under the present code, a press at elapsed time 500000 on a main screen finishes it immediately. Under the new code, that first press stores 500000 and shows the hint. A second press at 501500 gives 1500, which is at most 2000, so the screen finishes. If the second press comes at 503000 instead, the difference is 3000, which is more than 2000. That press is treated as a new first press: it stores 503000 and shows the hint again. On a screen that has not opted in, both presses behave as today.

I set the default window to 2000 ms because `Toast.LENGTH_SHORT` shows for about that long. While the hint is visible the second press counts, and once it has gone the next press starts over. Subclasses can change the window through `getExitInterval()`. A zero or negative value would make confirmation practically impossible, so I treat any non-positive value as "use the default" instead of trapping the user on the screen.

The hint toast is kept in a field instead of being created and forgotten like `showToast` does. If the user presses back three times slowly, each new hint should replace the last rather than queue behind it. When the exit is confirmed, the hint should vanish rather than float over the next app or screen. A private `showExitHint()` cancels any previous hint before showing a new one, and `cancelExitHint()` cancels it and clears the reference.

Lifecycle edges matter. If the user presses back once, switches away, and comes back a second later, that earlier press should not count. So `onPause` resets `exitTime` to 0 and cancels the hint, after the existing `MobclickAgent.onPause` call, so the analytics pairing stays as it is. `onDestroy` also cancels the hint next to the existing `dismissProgress()` call, for the same reason the dialog is dismissed there. I do not save `exitTime` in `onSaveInstanceState`. A pending press should not survive recreation, and a recreated activity starts with `exitTime` at 0 because the field is not restored.

There is one interaction with the progress dialog. While `progressDialog` is showing, it probably has focus and handles back itself, so `onBackPressed` on the activity should not be reached then. Screens that call `showProgressMessage` and `dismissProgress` keep their current behaviour. The exit guard only runs once the dialog is gone. This is worth checking on a device with a screen that shows the loading dialog.

`SplashActivity` calls `super.onPause()`, and `TestSpeedHistoryDetailActivity` calls super in its `onSaveInstanceState` and `onRestoreInstanceState` overrides. No super call is shown for the `onPause` and `onResume` overrides in `FloatWindowSwitchActivity`, or for the `onDestroy` override in `WifiAnalysisActivity`. Those that call through still get the reset in `onPause` and the cleanup in `onDestroy` without any change. Nothing public is renamed. `finish()`, `finish(int, int)`, the toast and progress helpers and `showToastIfSlow` keep their signatures and behaviour, so every existing caller compiles and works as before. The header comment is extended to describe the new back behaviour, because as it stands it would not mention that a subclass can change what back does.

A test should check several things. A screen with no hint id finishes on the first back press. An opted-in screen shows the hint and stays on the first press, and finishes on a second press inside the window. A second press just past the window shows the hint again instead of exiting. A pause between the two presses resets the sequence. A non-positive interval falls back to the default. With a fragment on the back stack, the press pops the fragment and shows no hint.

@@ -4,12 +4,16 @@
  * lifecycle step with the concrete subclass name and reports pause and resume to MobclickAgent
  * analytics. finish() always plays the back slide animations. Subclasses must call super.onCreate
  * before using progressDialog or helper, because both are null until then.
+ * A subclass can opt in to "press back again to exit" by returning a hint string resource from
+ * getExitHintResId(). Screens that keep the default of 0 handle back exactly as before, and presses
+ * that pop a fragment from the back stack are never intercepted.
  */
 package com.bravidor.speedtest.gui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,7 +32,17 @@
      */
     protected Context context = this;
     protected ProgressDialog progressDialog;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no press is waiting
+     * for confirmation.
+     */
     private long exitTime;
+    /**
+     * Window, in milliseconds, in which a second back press confirms the exit. It matches the
+     * length of a short toast, so the second press counts while the hint is still on screen.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private Toast exitHintToast;
     
     protected ActionDispatcher helper;
 
@@ -74,6 +88,47 @@
         Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * String resource shown after the first back press. 0 turns "press back again to exit" off,
+     * which is the default, so back closes the screen at once.
+     */
+    protected int getExitHintResId() {
+        return 0;
+    }
+
+    /**
+     * Window in milliseconds for the confirming back press. Non-positive values fall back to the
+     * default, so the screen can always be left.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Called when the second back press arrives within the window. By default the screen finishes
+     * with the usual back animations.
+     */
+    protected void onExitConfirmed() {
+        finish();
+    }
+
+    protected final boolean isDoubleBackToExitEnabled() {
+        return getExitHintResId() != 0;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, getString(getExitHintResId()), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     public void finish() {
         finish(R.anim.back_in_left, R.anim.back_out_right);
@@ -85,6 +140,34 @@
     public void finish(int enterAnim, int exitAnim) {
         super.finish();
         overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Without an exit hint this is the platform back handling. With one, and with no fragment left
+     * to pop, the first press only shows the hint and a second press within the window exits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isDoubleBackToExitEnabled()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        long interval = getExitInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_INTERVAL;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime > 0 && now - exitTime <= interval) {
+            exitTime = 0;
+            cancelExitHint();
+            onExitConfirmed();
+        } else {
+            exitTime = now;
+            showExitHint();
+        }
     }
 
     @Override
@@ -120,12 +203,15 @@
         LogUtil.d("BaseActivity", clazz + " : onDestroy()");
         // The dialog is dismissed before destruction so that its window is not leaked.
         dismissProgress();
+        // A pending exit hint must not stay on screen after this activity is gone.
+        cancelExitHint();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware menu key is consumed here, so it never opens an options menu.
+        // The hardware menu key is consumed here, so it never opens an options menu. The back key
+        // is left to the default handling, which ends in onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         } else {
@@ -141,6 +227,9 @@
         // MobclickAgent pause and resume calls must stay paired in every screen for analytics
         // sessions to be counted.
         MobclickAgent.onPause(context);
+        // A back press made before leaving the screen must not count towards exiting after return.
+        exitTime = 0;
+        cancelExitHint();
     }
 
     @Override
